The key preview bubble can end up partly off the screen. Keys at the left or right edge give a bubble that starts left of zero or runs past the right edge. The string-based tip puts no limit on width at all. The key-based tip caps wide bubbles but then lets the label widen them again. The screen size is also read only once at init, so after a rotation any bounds are stale. The bubble should always sit fully on screen and stay as close to centred over the key as it can. Its label should shrink to fit rather than being cut off.

All three show methods end the same way. Each computes a horizontal origin by centring the bubble over the key (key x minus half the extra width) and a vertical distance from the bottom edge. Each then sets the tip info and either updates the visible window or calls showAtLocation with BOTTOM | LEFT gravity. None of them checks the result against the screen. If a key sits at x 0 with width 60 and the bubble is 90 wide, the origin comes out at 0 - (90 - 60) / 2 = -15. With a screen 720 wide and a key at x 660, width 60, the origin is 645 and the right edge lands at 735. In both cases the window is asked to stand partly outside the display. Where it really ends up is left to the window system, while TipView still centres its text in the full requested size. So the label is either cut at the screen edge or shifted away from the key in a way the code does not control.

Width has the same gap. The key-based showTip drops a bubble wider than the screen to three quarters of mScreenWidth. Right after that, the label check can set popWidth back to the measured label plus 10, which may be wider than the screen again. The string overload, which the candidate bar uses, has no cap at all. It draws at fontSize + 10 and pads by 50. A long candidate whose text measures 800 px asks for an 850 px window on a 720 px screen.

The third weakness is that mScreenWidth and mScreenHeight are filled only inside init. The only thing they feed today is the three-quarter cap, but any bounds check built on them is only as good as their freshness. The service probably calls init when it rebuilds its input view. I would rather not depend on that to learn the current screen size. Reading the display metrics from the service just before placing a tip is cheap and always current.

I want one placement routine that all three show methods go through. The tail of each method is already copied three times. Adding bounds checks to each copy would mean three places that could drift apart, and they already differ in their vertical formula. The new private placeTip takes the label, the drawable, the key's x and width, the already computed bottom-relative y, and the desired popup size. It refreshes the screen size, caps width and height to the screen, and centres over the key using the capped width. It clamps the horizontal origin into [0, screenWidth - popWidth] and the vertical one into [0, screenHeight - popHeight]. Then it does the existing update-or-show step unchanged, including the BOTTOM | LEFT gravity.

Each method keeps its own sizing rules and its own vertical formula. The key overload still adds only the 20 px gap, and the other two add the key height plus 20. The symbol-keyboard offset logic stays as it is. Those are deliberate per-caller behaviours, and this change is about bounds, not about unifying them. The centring moves into placeTip because it has to use the width after capping. Centring on the uncapped width and then capping would shift the bubble sideways for no reason.

For the horizontal clamp I check the right edge first and the left edge last. If the bubble is as wide as the screen, xx ends at 0. That is the right answer when both limits cannot be met, and after the cap the width never exceeds the screen anyway. On the vertical axis a negative y would push the window below the bottom edge, so it becomes 0. A y whose top edge passes the screen height is pulled down to screenHeight - popHeight. In normal typing neither vertical clamp fires, because the keyboard sits at the bottom and the offsets are small. They matter for the symbol panels, where the offsets come from scroll positions and sub-keyboard heights, and for tall candidate tips.

I keep the key overload's three-quarter rule. It is an existing sizing choice for very wide keys, and changing it would alter the look of bubbles that fit today. It now reads the refreshed width, so I call refreshScreenSize just before it in that method. placeTip reads the size again, which is harmless. The real fix for the "label widens it again" problem is the final cap in placeTip. For bubbles that already fit on screen, nothing changes in size or in position unless they touch an edge.

Capping the bubble creates a new problem in TipView. The label can now be wider than the view. onDraw computes (tipWidth - measureText) / 2, which goes negative, and drawText then loses both ends of the word. So when the measured label is wider than tipWidth, onDraw draws with a copy of mTextPaint scaled by tipWidth / labelWidth. It re-measures with that copy and uses the copy's ascent for the baseline. I use a copy because mTextPaint is shared. The key overload resets it to mFontSize, and the string overload deliberately leaves it at fontSize + 10. Shrinking it in place would change the size every later tip measures with. The copy is only made in the overflow case, so ordinary draws allocate nothing new.

Take the 800 px candidate again. Today the string overload asks for 850 px, centred around the candidate's x, so it starts well left of zero. With the change, the bubble is 720 wide at xx 0. The text size becomes 40 × 720 / 800 = 36 if fontSize was 30, and the whole word is visible. For the left-edge key, xx goes from -15 to 0 with the same 90 px width. For the right-edge key, xx goes from 645 to 630, so the bubble's right edge meets the screen edge.

Icons are drawn at their minimum size, centred. I leave that path alone. A preview icon larger than a screen-capped bubble is not a realistic case, and scaling drawables is a separate question.

init keeps its orientation detection as is. The lines that read the display metrics become a call to the new refreshScreenSize, and I change the comment there, which currently says the size is captured only in init. The DisplayMetrics import stays in use through the new method. The public signatures of instance, init, setParentView, hideTip, showTianyiTip and both showTip overloads do not change. The service, the candidate view and the two keyboard views keep calling them exactly as now. The only difference they can see is where the bubble lands near the edges and how big its text is when the bubble was capped.

The comment in the key overload about the three-quarter rule needs to say that the final cap now happens at placement. The comment above the popicon argument stays true, since the same arguments go to placeTip. The comment explaining the BOTTOM-gravity arithmetic in showTianyiTip also stays, next to its yy line.

A test should pin down a few things. With a 720 px screen, a key at x 0 gives a window origin of 0, and a key at x 660 gives 630 with an unchanged width. A string tip whose label measures wider than the screen gets a window exactly the screen's width at x 0, and its drawn text fits inside the view. A tip whose computed y is negative is shown at y 0. Changing the reported display metrics between two show calls, with no new init, moves the clamp to the new width. A bubble that fits comfortably should come out with the same origin and size as before.

@@ -111,16 +111,57 @@
 	    	bLandScape = false; 
 	    }
 	    
-	    // Screen size is captured only here; showTip uses the width to cap bubbles that are too
-	    // wide.
-	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-	    mScreenHeight = metrics.heightPixels;
-	    mScreenWidth = metrics.widthPixels;
+	    // Screen size is read here and again before every tip is placed, so a rotation after
+	    // init does not leave the bounds stale.
+	    refreshScreenSize();
 	}
 	
 	
 	public void setParentView(View parentView) {
 		mParentView = parentView;
+	}
+	
+	/*
+	 * 读取当前屏幕尺寸
+	 */
+	private void refreshScreenSize(){
+		DisplayMetrics metrics = mService.getResources().getDisplayMetrics();
+		mScreenHeight = metrics.heightPixels;
+		mScreenWidth = metrics.widthPixels;
+	}
+	
+	/*
+	 * 把弹出窗口限制在屏幕范围内并显示
+	 * The bubble is capped to the screen size, centered over the key with the capped width, and
+	 * then pushed back inside the screen on both axes. yy counts up from the bottom edge.
+	 */
+	private void placeTip( String label, Drawable drawable, int keyX, int keyWidth, int yy, int popWidth, int popHeight ){
+		refreshScreenSize();
+		
+		if( mScreenWidth > 0 && popWidth > mScreenWidth )
+			popWidth = mScreenWidth;
+		if( mScreenHeight > 0 && popHeight > mScreenHeight )
+			popHeight = mScreenHeight;
+		
+		int xx = keyX - (popWidth - keyWidth) / 2;
+		if( mScreenWidth > 0 && xx + popWidth > mScreenWidth )
+			xx = mScreenWidth - popWidth;
+		if( xx < 0 )
+			xx = 0;
+		
+		if( mScreenHeight > 0 && yy + popHeight > mScreenHeight )
+			yy = mScreenHeight - popHeight;
+		if( yy < 0 )
+			yy = 0;
+		
+		mTipView.setTipInfo( label, drawable );
+		if( mTipWindow.isShowing() == true )
+			mTipWindow.update(xx, yy, popWidth, popHeight);
+		else{
+			mTipWindow.setWidth(popWidth);
+			mTipWindow.setHeight(popHeight);
+			mTipWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.LEFT, xx, yy);
+		}
 	}
 	
 	/*
@@ -152,19 +193,11 @@
 				popHeight = (int)mTextPaint.getTextSize() + 20;
 		}
 
-		int xx = x - (popWidth - width) / 2; 
 		// With BOTTOM gravity the window's y counts up from the bottom edge, so the key's y is
 		// subtracted from offset and the key height plus a 20 px gap is added.
 		int yy = offset - y + height + 20;
 
-		mTipView.setTipInfo( strTip, drawable );
-		if( mTipWindow.isShowing() == true )
-			mTipWindow.update(xx, yy, popWidth, popHeight);
-		else{
-			mTipWindow.setWidth(popWidth);
-			mTipWindow.setHeight(popHeight);
-			mTipWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.LEFT, xx, yy);			
-		}
+		placeTip( strTip, drawable, x, width, yy, popWidth, popHeight );
 	}
 	
 	/*
@@ -191,7 +224,8 @@
 		int popHeight = key.height * 3/2;
 
 		// A bubble wider than the screen drops to three quarters of the screen width before the
-		// label check, which may widen it again.
+		// label check, which may widen it again; placeTip caps the final size to the screen.
+		refreshScreenSize();
 		if( popWidth > mScreenWidth )
 			popWidth = mScreenWidth * 3/4;
 		
@@ -201,8 +235,6 @@
 			if( popHeight < mTextPaint.getTextSize() + 10 )
 				popHeight = (int)mTextPaint.getTextSize() + 10;
 		}
-
-		int xx = key.x - (popWidth - key.width) / 2; 
 
 		// 按键盘ID计算弹出窗口的纵向位置
 		int y;
@@ -226,14 +258,7 @@
 		int yy = offset - y + 20;
 
 		// Passes popicon, not the icon tested above; TipView draws it only when the label is null.
-		mTipView.setTipInfo( key.label, key.popicon );
-		if( mTipWindow.isShowing() == true )
-			mTipWindow.update(xx, yy, popWidth, popHeight);
-		else{
-			mTipWindow.setWidth(popWidth);
-			mTipWindow.setHeight(popHeight);
-			mTipWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.LEFT, xx, yy);			
-		}
+		placeTip( key.label, key.popicon, key.x, key.width, yy, popWidth, popHeight );
 	}
 	
 	/**
@@ -262,16 +287,8 @@
 				if( popHeight < mTextPaint.getTextSize() + 50 )
 					popHeight = (int)mTextPaint.getTextSize() + 50;
 			}
-			int xx = x - (popWidth - keyWidth) / 2;
 			int yy = offset - y + keyHeight + 20;
-			mTipView.setTipInfo( label, drawable );
-			if( mTipWindow.isShowing() == true )
-				mTipWindow.update(xx, yy, popWidth, popHeight);
-			else{
-				mTipWindow.setWidth(popWidth);
-				mTipWindow.setHeight(popHeight);
-				mTipWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.LEFT, xx, yy);			
-			}
+			placeTip( label, drawable, x, keyWidth, yy, popWidth, popHeight );
 		}
 	}
 
@@ -292,11 +309,20 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if( tipLabel != null ){
-				int xx = (int)(tipWidth-mTextPaint.measureText(tipLabel))/2;	//计算绘制的横坐标
+				Paint paint = mTextPaint;
+				float labelWidth = paint.measureText(tipLabel);
+				// A bubble capped to the screen may be narrower than the label; draw it with a
+				// smaller copy of the shared paint instead of cutting off both ends.
+				if( tipWidth > 0 && labelWidth > tipWidth ){
+					paint = new Paint(mTextPaint);
+					paint.setTextSize( mTextPaint.getTextSize() * tipWidth / labelWidth );
+					labelWidth = paint.measureText(tipLabel);
+				}
+				int xx = (int)(tipWidth-labelWidth)/2;	//计算绘制的横坐标
 				// ascent() is negative, so subtracting it moves the baseline down inside a
 				// text-height box that is centered vertically.
-				int yy = (int)((tipHeight - mTextPaint.getTextSize())/2 - mTextPaint.ascent());	//计算绘制的纵坐标
-				canvas.drawText(  tipLabel, xx, yy, mTextPaint );
+				int yy = (int)((tipHeight - paint.getTextSize())/2 - paint.ascent());	//计算绘制的纵坐标
+				canvas.drawText(  tipLabel, xx, yy, paint );
 			}
 			else if( tipIcon != null ){
 				// Draws the icon at its minimum size, centered, instead of stretching it to the
